The checkup tests cover only half of the rule that the activity completes once both forms hold data. The only incomplete save they try is the one with just the mother form filled. After a rotation, too, only the mother form is filled. A screen that completed on baby data alone, or lost the baby form on recreation, would still pass. Please cover the baby-first order and a complete save after recreation, and check that completing keeps the form saved earlier. Keep every existing check, and keep the steps the tests share in one place.

The name completesOnlyWhenBothFormsHoldData promises a symmetric rule, but the test body exercises it from one side only. It fills the mother form, saves, and expects an incomplete activity. It then reopens the same model, fills the baby form, saves, and expects a complete one. Nothing ever saves a filled baby form next to an empty mother form.

That gap matters because the screen could get the rule wrong and the test would still pass. Suppose the completeness decision looked only at the baby form. With gestation weeks "39" and no weight, it would give false, which the first half expects. With weight "3200" added, it would give true, which the second half expects. The mother form would play no part in the decision, and no assertion would notice.

The rotation test has a similar hole. formsAreRecreatedAfterARotationAndSaved speaks of forms in the plural, yet it only looks up MotherHealthCheckupFragment, sets the weeks to "38" and checks the mother row. If the recreated screen kept saving through a stale baby fragment, or attached two baby fragments, that test would stay green.

A smaller omission sits in the completing save of the first test. The reopened mother form is checked to show "39", but after that save only the baby row is read of the two form rows. A save that rewrote the mother row with blanks would go unnoticed, because the displayed text is compared before the save and the stored row is never compared after it. One more assertion on gestationWeek closes this.

So I want one new test for the baby-first order, one new test for a complete save after recreate(), and that extra assertion. The baby-first test uses its own id, "birth-3", and the rotation test uses "birth-4". A row written by another test therefore cannot be mistaken for theirs, even if the Realm outlives a single test method.

For the baby-first test, the inputs are weight "3200", Sex.FEMALE and a ticked vitamin K box, with the mother form untouched. After the first save I expect the activity to be finishing with RESULT_OK, no dialog, and a stored row whose isComplete is false. These are the same four expectations that the mother-first pass already has. Under a faulty rule that looked at baby data alone, isComplete would be true here and the new test would fail, while the present test passes.

The second half of that test reopens the model and expects the weight field to show "3200" and the vitamin K box to be ticked. It then fills the mother form with "40" and saves. The activity should now be complete, the mother row should hold "40", and the baby row should still hold "3200". That last comparison mirrors the "39" assertion in the first test, so each order proves that completing does not damage what the earlier save wrote.

I considered extending the existing rotation test to fill both forms instead of writing a new one. That would not work, because it asserts a.isFinishing straight after save. A complete save shows the congrats sheet first, and the result is handed back only when backToHome is pressed, so the activity is probably not finishing at that moment. Changing the assertion would weaken a check that is useful today, so the one-form rotation case stays as it is and the two-form case stands beside it.

For the two-form rotation case, the weeks are "37" and the baby values are the same as elsewhere. The test presses backToHome, expects the returned model and the stored row to be complete, and then reads "37" from the mother row and "FEMALE" from the baby row. Checking both rows matters more than checking the flag alone, because the flag could be set while one fragment's data was dropped.

With these cases in place, the long lookup expressions would appear many more times. The chain through supportFragmentManager.fragments, filterIsInstance and single() is already written four times, and the cast to MaternityApp appears at every Realm query. Copying them into two more tests would bury the point of each test, so I move them into private helpers in the same style as open, save and stored. The call to single() stays inside the form lookup, so every test still fails if a fragment it looks up is attached twice or not at all.

Filling the forms becomes shared as well. The mother helper takes the weeks as a parameter, because each test compares a different value. It also sets the attendant, the birth type and the free-text condition, just as the first test does today. I deliberately do not fill only the weeks in the new tests: I do not know how the screen decides that a form holds data, and the full set of values is the one already expected to lead to a complete activity. The helper returns the fragment, so the assertion that OTHERS puts "tired" into tiWomanCondition remains in the first test.

The congrats step has an ordering constraint that is worth keeping in one spot. The result has to be read after backToHome is clicked, since that press hands the model back. One helper that clicks and then returns the ActivityModel from the "ACTIVITY" extra makes it hard for a later test to read too early. Whether the sheet appears at all is still covered, because a missing dialog would make the click fail.

The field helper is an extension on Fragment, which needs the androidx Fragment import. It returns a TextView, the type every existing text lookup asks for, so reading and setting text work as before. The vitamin K box keeps its own findViewById<CheckBox> call, since isChecked is not available on a TextView. The header comment describes the tests by position, so it has to mention the new order and the second rotation case.

One assumption still has to be checked when the tests run, namely that an untouched mother form really counts as empty. If it carried some default value, the baby-first save might complete at once. The present test shows only that the untouched baby form is expected not to count. I would treat a failure there as a finding about the screen and not as a reason to relax the assertion, because the rule in the test's name leaves no room for completing on one form.

@@ -4,8 +4,9 @@
  * launches the screen with an ActivityModel under the "ACTIVITY" extra. The helpers pump the main
  * looper after launch and after save, so posted work finishes before any assertion. The first test
  * opens the same model twice: a save with only the mother form filled finishes without completing,
- * and a later save that adds the baby form completes the activity. The second test checks that the
- * forms still save after the screen is recreated.
+ * and a later save that adds the baby form completes the activity. The second test does the same
+ * with the baby form first. The last two tests check that the forms still save after the screen is
+ * recreated, once with only the mother form filled and once with both.
  */
 package com.elvavio.maternity.checkup.babybirth
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.elvavio.maternity.R
 import com.elvavio.maternity.checkup.babybirth.babyhealth.BabyHealthCheckupFragment
 import com.elvavio.maternity.checkup.babybirth.motherhealth.MotherHealthCheckupFragment
@@ -64,7 +66,33 @@
      * Looks up the saved ActivityObject by id in the app repository's Realm. The !! makes the test
      * fail at once if no row was written.
      */
-    private fun stored(id: String) = (RuntimeEnvironment.getApplication() as com.elvavio.maternity.MaternityApp).repository.realm.where(ActivityObject::class.java).equalTo("id", id).findFirst()!!
+    private fun stored(id: String) = realm().where(ActivityObject::class.java).equalTo("id", id).findFirst()!!
+    /** Form rows are keyed by the activity's id in activityId, not by their own id. */
+    private fun storedMother(id: String) = realm().where(BirthMotherCheckUpObject::class.java).equalTo("activityId", id).findFirst()!!
+    private fun storedBaby(id: String) = realm().where(BirthBabyCheckUpObject::class.java).equalTo("activityId", id).findFirst()!!
+    private fun realm() = (RuntimeEnvironment.getApplication() as com.elvavio.maternity.MaternityApp).repository.realm
+    /** single() also checks that exactly one fragment of the given type is attached. */
+    private inline fun <reified T : Fragment> form(a: CheckupBabyBirthActivity) = a.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private fun Fragment.field(id: Int) = requireView().findViewById<TextView>(id)
+    private fun fillMother(a: CheckupBabyBirthActivity, weeks: String) = form<MotherHealthCheckupFragment>(a).apply {
+        field(R.id.tiGestationWeeks).text = weeks
+        field(R.id.tiBirthAttendant).text = "Midwife"
+        onClick(BirthType.ASSISTED)
+        onClick(WomanCondition.OTHERS, "tired")
+    }
+    private fun fillBaby(a: CheckupBabyBirthActivity) = form<BabyHealthCheckupFragment>(a).apply {
+        field(R.id.tiWeight).text = "3200"
+        onClick(Sex.FEMALE)
+        requireView().findViewById<CheckBox>(R.id.cvVitaminKInjection).isChecked = true
+    }
+    /**
+     * Presses backToHome on the congrats sheet and only then reads the result, because that press
+     * hands the model back.
+     */
+    private fun closeCongrats(a: CheckupBabyBirthActivity): ActivityModel {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.backToHome).performClick()
+        return shadowOf(a).resultIntent.getParcelableExtra<ActivityModel>("ACTIVITY")!!
+    }
 
     @Test
     fun completesOnlyWhenBothFormsHoldData() {
@@ -73,15 +101,9 @@
         val model = ActivityModel(id = "birth-1", type = "CHECK_UP_BABY_BIRTH", dueDate = 1_800_000_000_000)
         // mother tab only: saved, but not complete, and no congrats sheet
         val a = open(model)
-        // single() also checks that exactly one mother fragment is attached.
-        val mother = a.supportFragmentManager.fragments.filterIsInstance<MotherHealthCheckupFragment>().single()
-        mother.requireView().findViewById<TextView>(R.id.tiGestationWeeks).text = "39"
-        mother.requireView().findViewById<TextView>(R.id.tiBirthAttendant).text = "Midwife"
-        mother.onClick(BirthType.ASSISTED)
-        // Choosing OTHERS with free text puts that text, not a label, into the condition field, as
-        // the next assertion checks.
-        mother.onClick(WomanCondition.OTHERS, "tired")
-        assertEquals("tired", mother.requireView().findViewById<TextView>(R.id.tiWomanCondition).text.toString())
+        val mother = fillMother(a, "39")
+        // Choosing OTHERS with free text puts that text, not a label, into the condition field.
+        assertEquals("tired", mother.field(R.id.tiWomanCondition).text.toString())
         save(a)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -94,27 +116,43 @@
 
         // both tabs: complete, congrats sheet hands the completed activity back
         val b = open(model)
-        val baby = b.supportFragmentManager.fragments.filterIsInstance<BabyHealthCheckupFragment>().single()
-        val motherAgain = b.supportFragmentManager.fragments.filterIsInstance<MotherHealthCheckupFragment>().single()
         // The reopened mother form shows the 39 saved by the first pass, so only the baby form
         // needs filling now.
-        assertEquals("39", motherAgain.requireView().findViewById<TextView>(R.id.tiGestationWeeks).text.toString())
-        baby.requireView().findViewById<TextView>(R.id.tiWeight).text = "3200"
-        baby.onClick(Sex.FEMALE)
-        baby.requireView().findViewById<CheckBox>(R.id.cvVitaminKInjection).isChecked = true
+        assertEquals("39", form<MotherHealthCheckupFragment>(b).field(R.id.tiGestationWeeks).text.toString())
+        fillBaby(b)
         save(b)
-        // The result is read only after backToHome is pressed on the congrats sheet, because that
-        // press hands the model back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.backToHome).performClick()
-        assertTrue(shadowOf(b).resultIntent.getParcelableExtra<ActivityModel>("ACTIVITY")!!.isComplete)
+        assertTrue(closeCongrats(b).isComplete)
         assertTrue(stored(model.id).isComplete)
-        // Baby form rows are keyed by the activity's id in activityId, not by their own id.
-        val babyForm = (RuntimeEnvironment.getApplication() as com.elvavio.maternity.MaternityApp).repository.realm
-            .where(BirthBabyCheckUpObject::class.java).equalTo("activityId", model.id).findFirst()!!
+        // The completing save must not lose what the first save wrote.
+        assertEquals("39", storedMother(model.id).gestationWeek)
+        val babyForm = storedBaby(model.id)
         assertEquals("3200", babyForm.weight)
         // The sex is stored as the enum name, as a string.
         assertEquals("FEMALE", babyForm.sex)
         assertTrue(babyForm.isInjectVitaminK)
+    }
+
+    @Test
+    fun babyFormAloneDoesNotCompleteUntilTheMotherFormFollows() {
+        val model = ActivityModel(id = "birth-3", type = "CHECK_UP_BABY_BIRTH", dueDate = 1_800_000_000_000)
+        val a = open(model)
+        fillBaby(a)
+        save(a)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(stored(model.id).isComplete)
+
+        val b = open(model)
+        val baby = form<BabyHealthCheckupFragment>(b)
+        assertEquals("3200", baby.field(R.id.tiWeight).text.toString())
+        assertTrue(baby.requireView().findViewById<CheckBox>(R.id.cvVitaminKInjection).isChecked)
+        fillMother(b, "40")
+        save(b)
+        assertTrue(closeCongrats(b).isComplete)
+        assertTrue(stored(model.id).isComplete)
+        assertEquals("40", storedMother(model.id).gestationWeek)
+        assertEquals("3200", storedBaby(model.id).weight)
     }
 
     @Test
@@ -124,12 +162,23 @@
         // afterwards are the recreated ones, not the originals.
         val controller = start(model).recreate().also { idle() }
         val a = controller.get()
-        a.supportFragmentManager.fragments.filterIsInstance<MotherHealthCheckupFragment>().single()
-            .requireView().findViewById<TextView>(R.id.tiGestationWeeks).text = "38"
+        form<MotherHealthCheckupFragment>(a).field(R.id.tiGestationWeeks).text = "38"
         save(a)
         assertTrue(a.isFinishing)
         // gestationWeek is stored as text, so the value is compared as "38".
-        assertEquals("38", (RuntimeEnvironment.getApplication() as com.elvavio.maternity.MaternityApp).repository.realm
-            .where(BirthMotherCheckUpObject::class.java).equalTo("activityId", model.id).findFirst()!!.gestationWeek)
+        assertEquals("38", storedMother(model.id).gestationWeek)
+    }
+
+    @Test
+    fun bothFormsCompleteTheActivityAfterARotation() {
+        val model = ActivityModel(id = "birth-4", type = "CHECK_UP_BABY_BIRTH", dueDate = 1_800_000_000_000)
+        val a = start(model).recreate().also { idle() }.get()
+        fillMother(a, "37")
+        fillBaby(a)
+        save(a)
+        assertTrue(closeCongrats(a).isComplete)
+        assertTrue(stored(model.id).isComplete)
+        assertEquals("37", storedMother(model.id).gestationWeek)
+        assertEquals("FEMALE", storedBaby(model.id).sex)
     }
 }
